When the add-member layout does not match its binding, the failure is messy. If inflate is asked to attach, the view is added to the parent before it is bound. A failed bind therefore leaves a half-usable view inside the parent. A root that is not a LinearLayout only fails after all three child lookups, with a bare cast error that does not name the layout. If a child is also missing, it is reported as a missing child instead. A mismatched layout should fail before anything is attached, and the error should say clearly that the root type is wrong.

Today inflate inflates the layout without attaching it and then, if attachToParent is set, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can throw: a NullPointerException for a missing child, or a ClassCastException when the root is cast to LinearLayout. Any exception from bind therefore leaves the inflated root already sitting in the parent. The add-member viewer inflates into itself with attachToParent set to true, so it is exactly the caller that would keep a stray child after a failed bind.

The second weakness is in bind itself. It looks up layout_members, tv_count_members and tv_total_assistance first, and only at the return does it cast rootView to LinearLayout. A wrong root type has two bad outcomes. If all three children exist, the failure is a plain cast exception whose message names two widget classes but not the layout. If a child is also missing, the NullPointerException for that child wins and the real mismatch goes unreported.

My fix touches both functions. In inflate, I call bind first and keep the result, then attach if asked, and return the kept binding. That way nothing reaches the parent unless binding succeeded. The existing comment about addView needing a non-null parent still holds, and I extend it to explain why binding comes first. I considered catching the exception and calling parent.removeView. That adds a try block and undoes work that never needed doing. Reordering is simpler and has no side effects.

In bind, I check `rootView instanceof LinearLayout` before the labelled block. On failure I throw a ClassCastException, so callers that might already catch that type see the same exception class. The message is built the same way as the missing-view message, with `getResources().getResourceName` and `concat`. It names the layout resource and the actual root class. The old comment at the cast said any other root type throws there. Once the check moves up that is no longer true, so I replace it with a note that the cast cannot fail. The header comment describes the order of inflate and of the checks in bind, and I rewrite it to match.

Nothing changes for a correct layout. The viewer's call with `this` and `true` still gets a binding whose layoutMembers, countMembers and totalAssistance fields are the same views as before, and the root is still added to the viewer. The only difference is that addView now runs after the lookups instead of before them. The missing-child path still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and it still checks the three IDs in the same order.

Two caller-visible differences remain. First, on any bind failure with attachToParent true, the parent no longer gains a child. Second, a root of the wrong type is now reported as a ClassCastException even when a child is also missing, because the root check runs first.

An example: suppose the layout's root were a FrameLayout containing all three children, inflated with attachToParent true. Currently the FrameLayout is added to the parent, the three lookups succeed, and the cast throws saying a FrameLayout cannot be cast to a LinearLayout. The FrameLayout stays attached. With the new order, bind throws before addView with "Root view of " plus the layout's full resource name, " must be a LinearLayout but was android.widget.FrameLayout", and the parent is unchanged. If that same root lacked tv_count_members, the old code would report the missing ID. The new code reports the root type.

A test should cover three things. It should inflate a mismatched root with a real parent and assert that the parent's child count is unchanged after the exception. It should assert that the exception is a ClassCastException whose message contains the layout name and the actual class name. And it should check that the normal layout still binds and attaches exactly one child. Calling bind on a non-LinearLayout that also lacks children should yield the ClassCastException, not the NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Binds the three required child views of the add-member layout. inflate builds the layout and
- * hands its root to bind, which checks layout_members, tv_count_members and tv_total_assistance in
- * that order and throws on the first one absent. The root itself is not kept, so this binding
- * offers no getRoot and callers hold the root some other way.
+ * Binds the three required child views of the add-member layout. inflate builds the layout, binds
+ * it and only then attaches it to the parent, so a layout that fails to bind is never left in the
+ * parent. bind first requires the root to be a LinearLayout, then checks layout_members,
+ * tv_count_members and tv_total_assistance in that order and throws on the first one absent. The
+ * root itself is not kept, so this binding offers no getRoot and callers hold the root some other
+ * way.
  */
 package com.valtevel.woworker.binding;
 
@@ -52,16 +54,25 @@
   public static AddMemberViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params here; attaching is done separately by
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent. Binding comes first so that a root of the wrong type
+    // or a missing child throws before the parent is touched.
     View root = inflater.inflate(R.layout.add_member_view, parent, false);
+    AddMemberViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddMemberViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a mismatched layout is reported as such
+    // rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.add_member_view);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each break leaves id at the ID of the failed lookup, for the message built after the block.
     missingId: {
@@ -83,8 +94,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new AddMemberViewBinding((LinearLayout) rootView, layoutMembers, countMembers,
           totalAssistance);
     }
